Several of the Diagnostics menu's job tests try only one value or one answer, so a job that ignores what the user picked can still pass. Broaden them. Extension states should be checked for a second extension, and memory writes for a neighbouring word. Phone health should be seen recovering, and not only failing. Both flash bank arrangements and the high-level choice in the password override need cover, and the statistics reset must clear every counter known to be non-zero. A warm reset whose confirmation is dismissed must leave the CPE running and connected. Existing checks stay as strict as they are.

The weakness I want to fix is the same in several of these tests: each job is exercised with a single sample. That proves the job can produce one particular result, but not that the result depends on what the user chose. A panel that always sends the same flash banks, or a dialog that always reports the low level, satisfies the present assertions.

The flash options are the plainest case. The present checks end with getBootFlash() equal to 2 and getBurnFlash() equal to 1. If the panel sends boot 2 and burn 1 whatever its combo boxes say, or if the CPE happens to hold one of those values already, nothing fails. Choosing the opposite arrangement on the same panel and expecting boot 1 and burn 2 closes that gap. With a fixed boot 2 the present lines pass, while the new ones stop at expected 1, got 2.

I do the second arrangement in the same test and not in a fresh one, because going from one setting to the other on one connection is what shows that the second set of values replaces the first. A separate test could meet a CPE that starts out with the values it expects.

The password override has the same shape. Today the test selects the second radio button, presses OK and expects isHighLevelPassword() to be false. A method that returns false unconditionally passes. I want the first button tried as well, with true expected, so the two tests together require the answer to follow the selection.

Two password tests would otherwise repeat the whole business of building the dialog on the event thread, queueing setVisible(true), waiting for it to show, filling it in and pressing OK. I move that into one helper that takes the button's index and the password. The low-level test keeps its password "new-low", its button index 1 and its assertions after OK, including the override that the CPE must accept.

For the high level I stop at the dialog's own answer and do not send the password on. The low-level test already covers the sending, and the part unproven today is the choice between the levels. That the first button is the high level follows from the second being the low one, provided the dialog offers just those two, which it probably does.

The warm reset matters most, since it is the job that does harm when it goes wrong. The confirmation exists so that a user can back out, so backing out deserves a test of its own. I dismiss the confirmation with a window-closing event on its window, as the title bar would, and not with a button, which avoids depending on the caption of the refusing button. The click that opens the confirmation is queued and not waited for, because a modal confirmation would otherwise hold the test up.

After the dismissal I wait until the confirmation is no longer showing and then run an empty task on the event thread. The click's handler only resumes once the modal dialog has gone, so checking straight away could look before a wrongly started reset has begun. Then the session must still be connected and the newest history entry must start with "1: Power up ". If the reset went ahead regardless, the link would probably drop or the newest entry would be a second one, and either breaks the test. A reset handed to some other thread could still slip past the connection check, but the history query goes to the CPE itself and gives a second chance to notice.

For system phone health, the test now writes 00 at 00201000 and waits for the cell at row 1, column 0 to read as no response. A view that latches the first failure it sees passes that. I want the byte put back as 3C and the same cell to return to good. That 3C is the healthy value for extension 1 is my reading of the health bytes the stand-in exchange holds, and it has to match what the cell shows at the start. In between, the cell in column 1 must still read good, so that one extension's byte does not spill over onto its neighbour.

Waiting for a rendered cell twice would mean a second copy of the try and catch inside the wait, so I turn that into awaitRendered, which takes the table, the cell and the bundle key. It keeps the present behaviour of treating an exception while rendering as not yet. Its failure message is built from the row, the column and the key, so for the first wait it reads "row 1 column 0 shows noresponse" in place of "extension 1 no response". It sits beside diagnostics(), which, like open, the router's diagnostics tests also use; both keep their signatures.

The memory test checks CAFE0001 in column 2 of the row that starts at 0x00202010, but never what column 1 holds. A second write of 12345678 to 00202010 should then give 12345678 in column 1 with CAFE0001 still in column 2. A write that also spills onto the next word would overwrite CAFE0001 in column 2, and the present lines have no way to notice such a spill. I set the read address again together with the write fields, so the step does not lean on the view keeping its earlier text.

In the software states, extension 2 shows do-not-disturb on row 1 and extension 4 is idle on row 3. Setting index 4 of node 32 while the tab is open should turn row 3 from " IDLE" to " DO_NOT_DISTURB" and leave row 1 as it is. I prefer a second extension to clearing the first, because the value that clears the feature is something these lines do not establish, whereas setting it with "1" is already done here in just this form. The leading space belongs to the expected text and stays in it.

The statistics reset waits for two cells to become "0": row 2 column 1, and row 4 column 3. The call to extension 3 is also counted in row 4 column 2, so a reset that leaves that counter at 1 goes unnoticed today. Including it in the same wait is better than asserting it afterwards, since the cells need not change at one instant.

None of this touches the program itself, so the risk lies in the assumptions about the exchange. The ones to confirm when the class runs are the healthy byte 3C, the password "new-top" being acceptable to the dialog, and 00202010 being writable. I keep the new password as long as "new-low" so that a length limit, if there is one, does not get in the way. If one of the new expectations fails, the first question is whether the job or my assumption is at fault, and I would not loosen the check before knowing which.

@@ -110,6 +110,20 @@
             label[0] = (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
         });
         return label[0];
+    }
+
+    /** Waits until a table shows the misc bundle's text for the key in a cell. */
+    static void awaitRendered(JTable table, int row, int column, String key) throws Exception {
+        String text = Localiser.getBundle(Localiser.MISC_BUNDLE).getString(key);
+        // The cell is rendered inside the wait, and an exception while rendering counts as not
+        // yet, so the wait simply polls again.
+        awaitTrue(() -> {
+            try {
+                return rendered(table, row, column).getText().equals(text);
+            } catch (Exception e) {
+                return false;
+            }
+        }, "row " + row + " column " + column + " shows " + key);
     }
 
     static DiagnosticModel diagnostics() {
@@ -210,6 +224,12 @@
             // waiting.
             assertEquals(" DO_NOT_DISTURB", cell(analogue, 1, 1));
             assertEquals(" IDLE", cell(analogue, 3, 1));
+
+            // The do-not-disturb of extension 4, set while the tab is open, shows on its own row
+            // and leaves that of extension 2 in place.
+            ui().sendCommandsToUserSession(new ConfigUiCommand[] {new ConfigUiCommand('S', 32, new int[] {4}, "1", "1")});
+            awaitTrue(() -> cell(analogue, 3, 1).equals(" DO_NOT_DISTURB"), "state of extension 4 updated");
+            assertEquals(" DO_NOT_DISTURB", cell(analogue, 1, 1));
         }
     }
 
@@ -268,6 +288,19 @@
             assertEquals("0x00202010", cell(memory, 0, 0));
             assertEquals("CAFE0001", cell(memory, 0, 2));
 
+            // The word before it, written on its own, shows in column 1 and leaves column 2 alone.
+            onEdt(() -> {
+                fields.get(1).setText("00202010");
+                fields.get(2).setText("12345678");
+            });
+            click(button(pane, Localiser.getBundle(Localiser.MISC_BUNDLE).getString("write") + " "
+                    + Localiser.getBundle(Localiser.MISC_BUNDLE).getString("memory")));
+            onEdt(() -> fields.get(0).setText("00202010"));
+            click(button(pane, Localiser.getBundle(Localiser.MISC_BUNDLE).getString("read") + " "
+                    + Localiser.getBundle(Localiser.MISC_BUNDLE).getString("memory")));
+            assertEquals("12345678", cell(memory, 0, 1));
+            assertEquals("CAFE0001", cell(memory, 0, 2));
+
             // a known object: the system-phone health bytes, extensions 1 to 4 with system phones
             click(all(pane, JRadioButton.class).get(0));
             onEdt(() -> ((JComboBox<?>) find(pane, JComboBox.class::isInstance)).setSelectedItem("SYSPHN"));
@@ -366,15 +399,13 @@
 
             // the health byte of extension 1, written in the CPE's memory, shows at the next refresh
             assertTrue(diagnostics().writeMemory("00201000", "00"));
-            // The cell is rendered inside the wait, and an exception while rendering counts as not
-            // yet, so the wait simply polls again.
-            awaitTrue(() -> {
-                try {
-                    return rendered(table, 1, 0).getText().equals(Localiser.getBundle(Localiser.MISC_BUNDLE).getString("noresponse"));
-                } catch (Exception e) {
-                    return false;
-                }
-            }, "extension 1 no response");
+            awaitRendered(table, 1, 0, "noresponse");
+            // The byte is extension 1's alone, so extension 2 beside it stays good.
+            assertEquals(Localiser.getBundle(Localiser.MISC_BUNDLE).getString("good"), rendered(table, 1, 1).getText());
+
+            // the healthy byte put back shows as good again
+            assertTrue(diagnostics().writeMemory("00201000", "3C"));
+            awaitRendered(table, 1, 0, "good");
         }
     }
 
@@ -410,22 +441,62 @@
     }
 
     @Test
+    void aWarmResetNotConfirmedLeavesTheCpeRunning() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            SystemResetsPanel panel = open(actions().systemResetsAction_, SystemResetsPanel.class);
+            // Queued and not waited for, since the confirmation it opens is modal.
+            SwingUtilities.invokeLater(button(panel, "Reset")::doClick);
+            JOptionPane confirmation = awaitShown(JOptionPane.class);
+            // closed as by its title bar, without an answer
+            onEdt(() -> {
+                java.awt.Window window = SwingUtilities.getWindowAncestor(confirmation);
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            });
+            awaitTrue(() -> !confirmation.isShowing(), "confirmation closed");
+            // An empty task on the event thread lets the click's handler finish first.
+            onEdt(() -> { });
+            assertTrue(session().isConnected());
+            String[] history = diagnostics().getResetHistory();
+            // The newest entry is still the first one, so no reset has taken place.
+            assertTrue(history[history.length - 1].startsWith("1: Power up "), String.join("\n", history));
+        }
+    }
+
+    /**
+     * Shows the password override dialog, fills it in and presses OK; level is the index of the
+     * radio button to select, 0 for the high-level password and 1 for the low-level one.
+     */
+    static PasswordOverrideDialog confirmPasswordOverride(int level, String password) throws Exception {
+        // what PasswordOverrideAction runs once its password check has passed
+        PasswordOverrideDialog dialog = OvidaHarness.onEdt(() -> new PasswordOverrideDialog(ui(), true));
+        // setVisible(true) is queued and not waited for, so the test stays free to fill in the
+        // dialog even while that call has not returned.
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        awaitTrue(dialog::isShowing, "shown");
+        onEdt(() -> {
+            ((JPasswordField) find(dialog, JPasswordField.class::isInstance)).setText(password);
+            all(dialog.getContentPane(), JRadioButton.class).get(level).setSelected(true);
+        });
+        click(button(dialog.getContentPane(), "OK"));
+        return dialog;
+    }
+
+    @Test
+    void passwordOverrideReportsTheHighLevelWhenItIsChosen() throws Exception {
+        try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
+            assertTrue(h.connect());
+            PasswordOverrideDialog dialog = confirmPasswordOverride(0, "new-top");
+            assertEquals(PasswordOverrideDialog.RET_OK, dialog.getReturnStatus());
+            assertTrue(dialog.isHighLevelPassword());
+        }
+    }
+
+    @Test
     void passwordOverrideSetsTheCpePassword() throws Exception {
         try (UdpDeviceHarness h = new UdpDeviceHarness(settings())) {
             assertTrue(h.connect());
-            // what PasswordOverrideAction runs once its password check has passed
-            PasswordOverrideDialog dialog = OvidaHarness.onEdt(() -> new PasswordOverrideDialog(ui(), true));
-            // setVisible(true) is queued and not waited for, so the test stays free to fill in the
-            // dialog even while that call has not returned.
-            SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-            awaitTrue(dialog::isShowing, "shown");
-            onEdt(() -> {
-                ((JPasswordField) find(dialog, JPasswordField.class::isInstance)).setText("new-low");
-                // The second radio button selects the low-level password, which
-                // isHighLevelPassword then reports as false.
-                all(dialog.getContentPane(), JRadioButton.class).get(1).setSelected(true);
-            });
-            click(button(dialog.getContentPane(), "OK"));
+            PasswordOverrideDialog dialog = confirmPasswordOverride(1, "new-low");
             assertEquals(PasswordOverrideDialog.RET_OK, dialog.getReturnStatus());
             assertFalse(dialog.isHighLevelPassword());
             // The password the dialog took is then sent to the CPE as a low-level override, which
@@ -449,6 +520,15 @@
             // boot flash 2 and index 0 as burn flash 1.
             assertEquals(2, diagnostics().getBootFlash());
             assertEquals(1, diagnostics().getBurnFlash());
+
+            // The other way round, so that neither bank can be right by default.
+            onEdt(() -> {
+                combos.get(0).setSelectedIndex(1); // burn to flash 2
+                combos.get(1).setSelectedIndex(0); // boot from flash 1
+            });
+            click(buttonOf(panel, "set_flash_options"));
+            assertEquals(1, diagnostics().getBootFlash());
+            assertEquals(2, diagnostics().getBurnFlash());
         }
     }
 
@@ -471,7 +551,9 @@
             // change arrives off the event thread.
             extensions.getModel().addTableModelListener(e -> writtenOffTheEventThread[0] |= !SwingUtilities.isEventDispatchThread());
             click(button(panel, "Reset"));
-            awaitTrue(() -> cell(extensions, 2, 1).equals("0") && cell(extensions, 4, 3).equals("0"), "counters reset");
+            // every counter that the two calls had raised
+            awaitTrue(() -> cell(extensions, 2, 1).equals("0") && cell(extensions, 4, 2).equals("0")
+                    && cell(extensions, 4, 3).equals("0"), "counters reset");
             // The flag is checked only after Reset is enabled again, which is when the reset's
             // table writes are expected to be done.
             awaitTrue(() -> button(panel, "Reset").isEnabled(), "reset button enabled again");
